A stored code-lock attempt record can say whether a player's lockout is still running, but not how long it has left or how many wrong codes the player can still enter before one starts. Anything that wants to tell the player must work this out from raw counts and timestamps, and must handle players with no record separately. Let callers get both figures for a given moment, with sensible answers for a player who has no record or a stale one. A running lockout must never read as zero seconds left. Existing checks and saved data must stay as they are.

Today the record answers two yes-or-no questions about a moment in time. blockedAt compares blockedUntilMillis with the clock, and retainedAt says whether the record is still worth keeping. Neither gives a quantity. A screen that wants to say "two tries left" or "locked for another ten seconds" has to read the failure count and the block end and do the arithmetic itself, including the decision about when an old count has stopped mattering.

That last decision is where mistakes would creep in. Subtracting the failure count from the maximum looks sufficient, but it is only right for a record that still counts. The retention rule already lives here, so the answer belongs here too. Callers also already repeat a small dance: the networking and module service code both test the attempt for null before asking blockedAt. A missing record is the ordinary state of a player who has never failed, so the summary should accept it and not push that test outward again.

I want one small value that holds both figures for the same instant, which I call Standing, built by a static standingOf that takes a possibly null attempt and the time. The pieces behind it, attemptsLeftAt and blockSecondsLeftAt, stay public on the record because a caller with an attempt in hand may need only one. The alternative is to leave callers with the two separate methods and no summary, but then each of them writes the null branch and risks reading the clock twice, so that the two figures describe different moments.

Seconds need care with rounding. Take a block that ends at 2,000,000 ms. At 1,999,500 ms, blockedAt returns true, yet plain division of the remaining 500 ms gives 0 seconds, which tells the player the lock is open while it still refuses them. I subtract one millisecond, convert to seconds and add one, so 500 ms gives 1. With 10,000 ms left, at 1,990,000 ms, the result is exactly 10 and not 11. At 2,000,000 ms blockedAt is false and the answer is 0. Standing can therefore derive blocked from the seconds being positive and does not need a separate flag that could disagree.

For the tries, a running block gives 0. If the record is no longer retained, the answer is the full maximum, because a count that is not worth keeping should not be held against the player. Otherwise it is the maximum minus the failures so far. One failure recorded at 1,000,000 ms and looked at one millisecond later gives the maximum less one; looked at a full block length after that attempt, retainedAt turns false and the answer goes back to the maximum. The number includes the try that would start the lockout, so a player one failure short of it sees 1.

There is one awkward combination: a record at the maximum whose block has ended but whose last attempt is still recent enough for retainedAt to keep it. Simple subtraction gives 0 tries there although no block is running, and that contradicts itself. Reaching the maximum requires a block, as the comment at the top says, so a full count without a running block means the block has been served. I treat that as a fresh start and return the maximum. The claim state code probably starts the count again in that situation too, but that still has to be checked before a screen relies on the number.

A last-attempt time of 0 never keeps an unblocked record, so such a record also reads as having every try available. That follows the retention rule as it stands, and I prefer agreeing with it to inventing a second idea of staleness for display.

Nothing existing needs to move. blockedAt and retainedAt keep their bodies, so the current callers get the same answers. Standing is a computed value with no codec of its own, and the components of the attempt record do not change, so saved claims are unaffected. The comments at the top and on the record should mention the summary, since they describe what the type is for. The seconds conversion uses TimeUnit, which needs an import.

Tests should pin the boundaries: 1 ms, 1,000 ms and 1,001 ms before the block ends should give 1, 1 and 2 seconds, and the end itself should give 0 with blocked false. They should also cover a null attempt, a count just before and exactly at one block length after the last attempt, and the full count whose block is over while the record is still retained.

@@ -3,7 +3,8 @@
  * Fewer than the maximum failures must carry no block time, and reaching the maximum requires a
  * positive block end. blockedAt tells whether the lockout is still running. retainedAt decides
  * whether the record is still worth keeping: during a block, or within one block length after the
- * last attempt.
+ * last attempt. standingOf sums up what that means for the player at one moment: the tries left
+ * before a lockout and the seconds left of a running one. It is computed and never persisted.
  */
 package dev.braritec.rpg.territory;
 
@@ -12,11 +13,15 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.util.ExtraCodecs;
 
-/** Persistent failed CODE LOCK unlock attempts for one player. */
+/**
+ * Persistent failed CODE LOCK unlock attempts for one player. A player without a record has no
+ * failures that count; {@link #standingOf} covers that case as well.
+ */
 public record BeaconCodeAttempt(
         UUID playerId,
         int failedAttempts,
@@ -69,6 +74,16 @@
         return blockedUntilMillis > nowMillis;
     }
 
+    /** Whole seconds until the lockout ends, rounded up, or 0 when no lockout is running. */
+    public long blockSecondsLeftAt(long nowMillis) {
+        if (!blockedAt(nowMillis)) {
+            return 0L;
+        }
+        // Rounding up keeps a running lockout from reading as 0. For example, 500 ms left gives 1
+        // and 10,000 ms left gives 10.
+        return TimeUnit.MILLISECONDS.toSeconds(blockedUntilMillis - nowMillis - 1L) + 1L;
+    }
+
     public boolean retainedAt(long nowMillis) {
         if (blockedAt(nowMillis)) {
             return true;
@@ -80,4 +95,33 @@
                 && (nowMillis < lastAttemptMillis
                         || nowMillis - lastAttemptMillis < BeaconCodeRules.BLOCK_MILLIS);
     }
+
+    /** Wrong codes the player can still enter, counting the one that would start a lockout. */
+    public int attemptsLeftAt(long nowMillis) {
+        if (blockedAt(nowMillis)) {
+            return 0;
+        }
+        // A stale count no longer matters, and a full count without a running block means that the
+        // block has been served. Both leave the player with every try.
+        if (!retainedAt(nowMillis) || failedAttempts == BeaconCodeRules.MAX_FAILED_ATTEMPTS) {
+            return BeaconCodeRules.MAX_FAILED_ATTEMPTS;
+        }
+        return BeaconCodeRules.MAX_FAILED_ATTEMPTS - failedAttempts;
+    }
+
+    /** A player's tries and remaining lockout, both taken at the same moment. */
+    public record Standing(int attemptsLeft, long blockSecondsLeft) {
+        public boolean blocked() {
+            return blockSecondsLeft > 0L;
+        }
+    }
+
+    /** Sums up the given attempt, which may be null for a player without a record. */
+    public static Standing standingOf(BeaconCodeAttempt attempt, long nowMillis) {
+        if (attempt == null) {
+            return new Standing(BeaconCodeRules.MAX_FAILED_ATTEMPTS, 0L);
+        }
+        return new Standing(
+                attempt.attemptsLeftAt(nowMillis), attempt.blockSecondsLeftAt(nowMillis));
+    }
 }
